The test screen shows the channel, attribution channel, attribution status and compliance status as they were when the screen was set up. If attribution or compliance changes later, the text stays stale until the screen is created again, which is misleading on a screen meant for checking these values. The details should be current whenever the user returns to the screen, and tapping them should re-read them on the spot.

The info text is built in one place, at the end of initData. buildString reads AppInfoProvider.getChannel() and the three AdxCore getters once, and the resulting string goes into binding.tvComplianceInfo. Nothing reads those getters for this view again, and the comment above the block admits as much. The switch label collected just above behaves differently, because it follows its flow. Attribution is probably resolved asynchronously, so a tester who opens this screen early may look at an outdated status without any sign that it is outdated.

The best source would be a flow, as for the switches, but the calls here are plain getters and I know of no observable counterpart in AdxCore. Polling in a coroutine would keep the text current, but it needs an arbitrary interval and does work nobody asked for on a debug screen. I prefer two explicit triggers: onResume, which covers coming back from another screen or from the background, and a tap on the text, which covers waiting on the screen for a status to arrive. Both call one private function, refreshComplianceInfo, which holds the existing buildString block, so the wording and order of the four lines stay as they are.

I keep a call in initData even though onResume normally follows soon after. A test already starts this activity through a helper called started, and that helper probably stops before the resumed state. Filling the text only in onResume could leave such a page with an empty view. The price is that the text is built twice on a normal launch, which is negligible for four getter calls.

Take an attribution status that reads 0 when the screen opens and becomes 1 while it is open. At present the third line says 归因状态：0 and still says so after the user leaves for another activity and comes back, because initData does not run again for the same instance. With the new code, returning runs onResume and the line becomes 归因状态：1. If the user never leaves, a tap on the text gives the same result. A change that happens with neither trigger still waits for the next one, so this is refresh on demand and not live updating. The tap uses setOnThrottleClickListener like the other views, so a second tap in quick succession is probably ignored, which does no harm here.

Two assumptions need checking. The base class has to create binding and run initData before onResume, which is probably the case if it does so in onCreate. The layout should also declare tvComplianceInfo as a view that receives clicks normally, since an editable or selectable text view may use the first tap for focus. A test should change what the AdxCore getters return after start, then assert the new text once after pausing and resuming, and once after performClick without leaving the screen. It should also assert that the text is already filled before the first resume.

@@ -65,15 +65,8 @@
             }
         }
 
-        // The text is built only once, when initData runs, so later changes to attribution or
-        // compliance status are not shown until the screen is created again.
-        val info = buildString {
-            append("当前渠道：${AppInfoProvider.getChannel()}").append("\n")
-            append("归因渠道：${AdxCore.getAttributionChannel()}").append("\n")
-            append("归因状态：${AdxCore.getAttributionStatus()}").append("\n")
-            append("合规状态：${AdxCore.getComplianceStatus()}").append("\n")
-        }
-        binding.tvComplianceInfo.setText(info)
+        // Fills the text before the first onResume; later refreshes come from onResume and taps.
+        refreshComplianceInfo()
     }
 
     override fun initListener() {
@@ -127,5 +120,29 @@
         binding.btnBlessingWelfare.setOnThrottleClickListener {
             BlessingWelfareDialog(activity).show()
         }
+
+        binding.tvComplianceInfo.setOnThrottleClickListener {
+            refreshComplianceInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Attribution or compliance status may have changed while another screen was in front.
+        refreshComplianceInfo()
+    }
+
+    /**
+     * Reads the channel, attribution and compliance values again and shows them. They come from
+     * plain getters, so a change is shown only after the next call.
+     */
+    private fun refreshComplianceInfo() {
+        val info = buildString {
+            append("当前渠道：${AppInfoProvider.getChannel()}").append("\n")
+            append("归因渠道：${AdxCore.getAttributionChannel()}").append("\n")
+            append("归因状态：${AdxCore.getAttributionStatus()}").append("\n")
+            append("合规状态：${AdxCore.getComplianceStatus()}").append("\n")
+        }
+        binding.tvComplianceInfo.setText(info)
     }
 }
